The banner scaling in the home image list is harder to follow than it needs to be. The screen width sits in a constant misleadingly named as a height, zero checks are split across two branches, the input bitmap is reassigned before return, and the URL prefix test repeats itself. Behaviour should stay exactly the same.

The transformation in getView reads the screen width into a local called POS_SQUARE_IMG_HEIGHT. It then uses that value as the target width and a sixth of it as the target height. The name says the opposite of how the value is used. The guard logic is spread over two separate if blocks that both just return source. One checks for an empty source width and the other for a zero target. After scaling, the code overwrites the source parameter with the result and returns source, so a reader has to trace the reassignment to see that the scaled bitmap comes back. A few lines earlier, the prefix test checks both startsWith("http") and startsWith("https"). Any string starting with "https" also starts with "http", so the second test never changes the outcome.

I want to keep the change local to this logic. I rename the width variable to screenW and derive desiredW and desiredH from it. I fold the three zero conditions into one early return and return result directly. I also drop the redundant https test. I considered hoisting the whole anonymous Transformation into a field, since it reads the width inside transform() anyway. That would move far more code and touch the comment about building per bind, so I leave the structure as it is. key() stays untouched, so Picasso cache keys do not change.

The guards must keep exactly their current coverage. Only the source width is checked, not the source height, and both target dimensions are checked. The recycle call still runs only when createScaledBitmap returns a different bitmap, so a same-size scale that hands back the input is not recycled. A test could pin the output size for a known screen width and confirm that a tiny width returns the source unchanged.

Take a 1080 px screen. Before and after, desiredW is 1080 and desiredH is (int)(1080 / 6.0) = 180, so a 1080 by 180 bitmap comes back. With a screen width of 5, desiredH is 0 in both versions and the source is returned as is. For the URL, "https://a/b.png" fails the prefix condition in both versions and stays unchanged. "/img/b.png" gets the server prefix in both.

@@ -70,7 +70,7 @@
         // Appending "" turns the value into a String before the blank check.
         String imageUrlPath = entry.getImageUrl() + "";
         if (!StringUtils.isBlank(imageUrlPath)) {
-            if (!imageUrlPath.startsWith("http") && !imageUrlPath.startsWith("https")) {//不以http开头就追加http前缀
+            if (!imageUrlPath.startsWith("http")) {//不以http开头就追加http前缀
                 imageUrlPath = "http://portal.example/service" + imageUrlPath;
             }
 
@@ -78,17 +78,14 @@
             Transformation squareTransform = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    final int POS_SQUARE_IMG_HEIGHT = SystemUtils.getScreenW(context);
+                    final int screenW = SystemUtils.getScreenW(context);
                     // Example: on a 1080 px wide screen the banner becomes 1080 by 180 px.
-                    int desiredH = (int) (POS_SQUARE_IMG_HEIGHT / 6.0);
-                    int desiredW = POS_SQUARE_IMG_HEIGHT;
+                    int desiredW = screenW;
+                    int desiredH = (int) (screenW / 6.0);
 
-                    if (source.getWidth() == 0) {
-                        return source;
-                    }
-                    // createScaledBitmap throws on a zero width or height, so such a target leaves
-                    // the bitmap as it is.
-                    if (desiredH == 0 || desiredW == 0) {
+                    // createScaledBitmap throws on a zero width or height, so an empty source or
+                    // such a target leaves the bitmap as it is.
+                    if (source.getWidth() == 0 || desiredW == 0 || desiredH == 0) {
                         return source;
                     }
 
@@ -98,9 +95,7 @@
                     if (result != source) {
                         source.recycle();
                     }
-                    source = result;
-
-                    return source;
+                    return result;
                 }
 
                 @Override
